A search ends only after socketTime passes with no packet at all, and every reply restarts that wait. On a busy network, with many TVs answering one after another, a search can stay open far longer than expected. It keeps its thread, its socket and its session id the whole time. Callers have no way to bound how long a search may run. I want an optional overall time limit, counted from when the request goes out. When it runs out, the search ends and hands its session id back. Without a limit set, behaviour stays as today.

Today updSearch sends one broadcast request and then loops in a do-while(true) around dgSocket.receive. The only timeout is the socket's SO_TIMEOUT, set once to socketTime (5000 ms) before the loop. A receive that waits that long throws SocketTimeoutException. That is an IOException, so the IOException handler catches it, the loop ends, and the code after the try hands the session id back through releaseSensionId and closes the socket. Nothing else ends the loop.

That means socketTime is an idle timeout, not a search duration. Each successful receive starts a fresh 5000 ms window. Suppose several TVs answer with gaps of a few seconds, or one sender keeps repeating packets. Then the receive call keeps returning before the timeout and the search never finishes. The thread stays alive, the socket stays open, and the session id is not released. Since the session id is a single byte in the protocol, holding ids open longer than needed is a real cost for the caller that hands them out. The caller also gets no predictable "search is over" moment.

What is missing is an upper bound on the whole search. I want it to be an opt-in setting on the manager, next to the existing setCallBack. The default is zero, meaning no bound, so today's behaviour does not move for callers that never touch it. The existing caller only sets a callback and then starts searches, so it keeps working unchanged.

One alternative is to lower socketTime. That does not solve the problem, because the idle window still restarts on every packet. Lowering it also risks cutting off a slow TV's reply between its packets. Another alternative is to close the socket from outside after a delay, which would need a timer and shared state between threads. The loop already owns the socket, so the simplest route is for the loop to track a deadline itself.

The setting is a volatile long field, maxSearchTime, with a setter and a getter. It is volatile because the value is written by the caller's thread and read on whichever thread calls updSearch. The setter clamps negative values to zero so that "zero or less" uniformly means no cap. I capture the value into a local, searchLimit, inside updSearch before the thread is created. A search therefore keeps the limit it was started with, even if the setter is called again while it runs. The anonymous Thread subclass can read that local because it is effectively final, just as it already reads sensionId.

Inside the thread, right after the request is sent and the receive packet is built, I compute a deadline. It is the current time plus searchLimit when the limit is positive, and zero otherwise. Computing it after dgSocket.send matches the wording that the limit counts from when the request goes out.

At the top of each pass through the loop, if a deadline exists, I compute what remains. If nothing remains, I log it and break. Otherwise I set the socket timeout to the smaller of socketTime and the remaining time before calling receive. This keeps socketTime's meaning as the longest single wait, and no wait can reach past the deadline. The cast to int is safe because the value is at most socketTime. The value can never be zero, which would mean "wait forever" to setSoTimeout, because the branch only runs when remaining is positive.

There are two ways the limit can end a search. If the deadline falls while receive is blocked, the shortened SO_TIMEOUT fires and the search ends through the IOException handler, exactly as an idle timeout does today. If the deadline has already passed when control returns to the top of the loop, the break leaves the loop, the try block completes normally, and execution reaches the same release-and-close code after the try. In both cases the session id is handed back and the socket is closed. I update the comment above the release code so it no longer claims only timeouts and errors lead there. I also update the comment above receive to say the timeout can come from either source.

Any continue inside the body of a do-while(true) goes to the condition and back to the top of the body. So a packet that is skipped for being short, or for coming from a filtered brand, still passes through the deadline check before the next receive. The check sits at the top of the loop, not after the packet handling, so no path skips it.

An example with the default limit of zero: deadline is zero, the if block never runs, and SO_TIMEOUT stays at the 5000 set before the loop. A TV that answers every 3000 ms keeps the search alive forever, which is today's behaviour. With a limit of 12000, the deadline is the send time plus 12000. The first receive waits up to 5000. After replies at roughly 3000, 6000 and 9000 ms, the next pass has about 3000 ms left, so receive is given about 3000 instead of 5000. If no packet comes, the timeout fires at about 12000 ms and the session id is released. If a packet arrives at 11999 and its handling runs past the deadline, the next pass sees remaining at or below zero and breaks. A second example is a limit shorter than socketTime, say 2000. The very first receive is already capped at 2000, so a network with no TVs ends the search after two seconds instead of five.

Overflow edge: if someone passes a huge value such as Long.MAX_VALUE, the addition to the current time wraps negative. Deadline is then not greater than zero and the search runs uncapped. That is the sensible reading of an enormous limit anyway, so I leave it rather than adding special handling.

The documentation needs updating in three places. The class header says the search runs until no packet arrives within socketTime; it now mentions the optional overall limit. The socketTime field comment says one such wait ends the search; that stays true, but I note that waits are shortened under a limit. The updSearch comment gains a sentence saying the limit in force when it is called applies to that search. The request bytes, the packet checks, the grouping by sender and index, and the callback calls all stay as they are. The protocol and the DeviceCallBack interface do not change.

A test should pin down four things. With no limit, a stub sender that replies faster than socketTime keeps the search running past any chosen bound. With a limit, releaseSensionId is called within the limit plus a small margin even while replies keep arriving. A limit smaller than socketTime ends an empty search after the limit, not after socketTime. Changing the limit after updSearch has been called does not affect the search already running.

@@ -1,7 +1,8 @@
 /*
  * Finds TVs by broadcasting a UDP request and collecting replies that come in several packets, on
  * a background thread. updSearch sends the request from getSendData, then receives until no packet
- * arrives within socketTime, grouping packets by sender address and packet index. Once a sender's
+ * arrives within socketTime or, when setMaxSearchTime has set a limit, until that much time has
+ * passed since the request went out, grouping packets by sender address and packet index. Once a sender's
  * packets are all in, getDeviceInfo joins them into JSON, which is parsed into a DeviceBean and
  * passed to the DeviceCallBack unless its brand is DlnaManager.BRAND_POL. The session id goes out
  * in the request and must come back in each reply.
@@ -33,13 +34,35 @@
     private String inetIp = "255.255.255.255";
 
     /**
-     * Receive timeout in milliseconds; one wait this long without a packet ends the search.
+     * Receive timeout in milliseconds; one wait this long without a packet ends the search. When
+     * maxSearchTime is set, a wait is shortened so that it never runs past the overall limit.
      */
     private int socketTime = 5000;
     private int socketPort = 36671;
 
+    /**
+     * Upper bound in milliseconds on the whole search, counted from when the request is sent.
+     * Every reply restarts the socketTime wait, so without a bound a network that keeps answering
+     * holds the search, its thread and its session id open. Zero means no bound, which is the
+     * default.
+     */
+    private volatile long maxSearchTime = 0;
+
     public void setCallBack(DeviceCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Caps how long a search may run in total, in milliseconds. Zero or a negative value removes
+     * the cap. The value is read when updSearch is called, so a search already running keeps the
+     * limit it started with.
+     */
+    public void setMaxSearchTime(long maxSearchTime) {
+        this.maxSearchTime = Math.max(0L, maxSearchTime);
+    }
+
+    public long getMaxSearchTime() {
+        return maxSearchTime;
     }
 
     private static VdsManager instance;
@@ -55,9 +78,11 @@
 
     /**
      * Each call starts its own thread and socket, so the callback runs on that thread, not the
-     * caller's.
+     * caller's. The overall limit from setMaxSearchTime in force at this call applies to the
+     * search it starts.
      */
     public void updSearch(int sensionId) {
+        final long searchLimit = maxSearchTime;
         new Thread() {
             @Override
             public void run() {
@@ -77,9 +102,22 @@
                     dgSocket.send(dp);
                     buffer = new byte[1024];
                     DatagramPacket dpPakcet = new DatagramPacket(buffer, buffer.length);
+                    // Zero leaves the search open-ended, as before; otherwise the whole search
+                    // must end by this moment.
+                    long deadline = searchLimit > 0 ? System.currentTimeMillis() + searchLimit : 0;
                     do {
+                        if (deadline > 0) {
+                            long remaining = deadline - System.currentTimeMillis();
+                            if (remaining <= 0) {
+                                SdkLogUtils.i("VdsManager search time limit reached == " + searchLimit);
+                                break;
+                            }
+                            // Never wait past the deadline, and never longer than socketTime.
+                            dgSocket.setSoTimeout((int) Math.min(socketTime, remaining));
+                        }
                         // SocketTimeoutException is an IOException, so a timeout here ends the
-                        // loop through the IOException handler.
+                        // loop through the IOException handler, whether it comes from socketTime
+                        // or from the overall limit.
                         dgSocket.receive(dpPakcet);
                         String ip = dpPakcet.getAddress().toString();
                         if (dpPakcet.getLength() < 4) {
@@ -130,7 +168,8 @@
                     SdkLogUtils.e("VdsManager IOException == " + ioException.toString());
                 }
 
-                // The session id is handed back after any timeout or error.
+                // The session id is handed back after any timeout or error, and also when the
+                // overall limit ends the loop between packets.
                 if (callBack != null) {
                     callBack.releaseSensionId(sensionId);
                 }
